A part's remaining quantity can be negative, and it is handed on as it stands. The lease screens use it as the lowest selectable amount and multiply it by the price, so such a part lets someone pick less than nothing and lowers the order total. A part should never report or keep a count below zero, however the value got there. Zero and positive counts must behave as they do today.

The accessor pair for quantityOfAccessories is a plain pass-through: the setter stores whatever int it gets and the getter returns the field as it stands. The comment on the field even says that a negative number is allowed. For a remaining count that makes no sense, and the callers do not defend themselves. Both lease screens pass the value to setMinValue on the amount control, write the chosen amount back through the setter, and add quantity times price to a running total.

Take a part with a price of 20.0 and a quantity of -3. Today the getter returns -3, so the control's minimum becomes -3 and the part contributes -60.0 to the total, quietly discounting the other parts in the order. With a floor of zero the getter returns 0, the minimum is 0 and the contribution is 0.0. A part with quantity 5 at the same price still returns 5 and still contributes 100.0.

The floor belongs in this class, because two screens already read the same value and each would otherwise need its own check. I want it in both accessors, for different reasons. The getter has to have it because the field can be filled without the setter: Java serialization restores fields directly, and a JSON mapper, which is probably how these parts arrive, may do so too. The setter has to have it because the same mechanisms read the field directly on the way out, so a negative amount that was merely hidden by the getter would still travel with the object. Throwing an exception from the setter is the other obvious choice, but it would turn a bad stock figure into a crash on a lease screen, and it would still miss values that bypass the setter.

Math.max with 0 covers every case without a branch, including Integer.MIN_VALUE. One limit remains: a negative count restored straight into the field stays there until the setter is next called, and only the getter corrects it. That is enough for the screens, since they go through the accessor. The field keeps its name and type and the accessors keep their signatures, so the serialized form is not affected. Two comments would become false, the header's claim that setters store values unchecked and the field's remark about negative values, so both need rewording. I leave price alone, because treating a negative price as zero would make a part free, which is a separate decision.

A test should set -3 and expect 0, then set 0, 1 and 5 and expect each back unchanged. It should also put -3 into the field by reflection and expect the getter to return 0, since that pins the path which skips the setter. A last case can set -3, pass the part through Java serialization and check that the restored field itself holds 0.

@@ -2,7 +2,9 @@
  * Describes one equipment part: name, mode, price, IoT type and mode, state, deletion flag,
  * timestamps, remaining quantity and unit. It implements java.io.Serializable, so it can be passed
  * whole through Java serialization; all its fields are primitives or strings and take part in it.
- * Setters store values unchecked; getUnit alone replaces null with an empty string.
+ * Setters store values unchecked, except that setQuantityOfAccessories raises a negative count to
+ * zero. getUnit alone replaces null with an empty string, and getQuantityOfAccessories never
+ * returns a negative count.
  */
 package com.renromex.tutuba.model;
 
@@ -30,7 +32,8 @@
     private int    iotMode;
     private String partsName;
     /**
-     * An int that starts at 0 and may be set to any value, including a negative one.
+     * An int that starts at 0. The setter never stores a negative count, but deserialization fills
+     * the field directly and may leave one here, so read it through getQuantityOfAccessories.
      */
     private int    quantityOfAccessories;//配件剩余数量
     private String unit;//主要单位
@@ -131,12 +134,22 @@
         return partsName;
     }
 
+    /**
+     * Returns the remaining quantity, never less than zero. Callers use it as the lowest amount
+     * that can be chosen and multiply it by the price, so a negative count would reduce the total
+     * of an order.
+     */
     public int getQuantityOfAccessories() {
-        return quantityOfAccessories;
+        // Checked here as well as in the setter, because deserialization does not call the setter.
+        return Math.max(0, quantityOfAccessories);
     }
 
+    /**
+     * Stores the quantity; a negative value is stored as zero, so that it is not passed on when
+     * the part is serialized.
+     */
     public void setQuantityOfAccessories(int quantityOfAccessories) {
-        this.quantityOfAccessories = quantityOfAccessories;
+        this.quantityOfAccessories = Math.max(0, quantityOfAccessories);
     }
 
     public String getUnit() {
